While a path is being drawn, a point put down by mistake cannot be taken back. The first button adds points, and a double click or the third button ends the path. The second button does nothing, so the only remedy is to finish and edit the path afterwards, or to start over. Releasing the second button while drawing should remove the most recently added point, and repeated releases should keep removing points.

During creation, every mouse event goes to processEventDuringCreation. A double click, or a release of button 3, returns false, and that ends the path. A release of button 1 hands the point to addPointDuringCreation. That method converts the point to a Coordinate, skips it if it lies within two pixels of the last point, and otherwise appends it to both points and pixelPoints. It then rebuilds boundingRect, the path shape and the bounding shape, and drops cachedImageAndOffset. Any other event falls through to return true and changes nothing. A release of button 2 is therefore silently ignored. That gap is the natural place to put an undo of the last point without disturbing the existing gestures.

I am adding a branch for a button 2 release that calls a new protected method, removeLastPointDuringCreation, and then keeps creation going by returning true. The new method sits next to addPointDuringCreation and mirrors it. It removes the last entry from points and from pixelPoints, then rebuilds the same derived state in the same order, and finally clears cachedImageAndOffset. Keeping this as a protected method alongside the add method follows how subclasses already reuse addPointDuringCreation. For example, FreehandPath calls it directly, and it can call the remove method the same way later.

The awkward case is removing the only point. With the lists left empty, getRectangleOfPoints and createPathShape may not cope, and I have not checked them against empty lists. For that case I reuse what startEdit does when it begins creation. After points.clear it calls flushDisplayCoordinates and then mapToDisplayCoordinates with the graphics and converter. That is why the new method takes g and coords. If nothing is left to remove, the method returns at once, so pressing the second button before any point exists is harmless. The branch is tested only after the double-click and button 3 checks, so those still end the path exactly as before. The button 1 handling is untouched.

Here are two examples. Say the user has clicked at (10,10), (50,10) and (50,60) and then releases button 2. Today the path keeps three points and the release is ignored. With the change the path keeps (10,10) and (50,10), and its shape and bounding rectangle shrink to that segment. A second button 2 release leaves only (10,10), and a third empties the path and resets its display coordinates. After that, a button 1 click at (20,20) starts a fresh list with that single point. One thing changes for a closed path: if removals bring it below three points, paint and createBoundingShape already skip the fill because of their size checks.

A test should drive a Path in creation mode with synthetic events. Three button 1 releases at distinct points, followed by one button 2 release, should leave two points, and each call should return true throughout. A button 2 release on an empty path should leave it empty and not throw. Removing the last point and then adding one should give a path with only the new point. The comment on processEventDuringCreation must now mention the second button.

@@ -390,8 +390,9 @@
 
 	/**
 	 * Take a mouse event while the path is drawn: the release of the first
-	 * button adds a point, a double click or the release of the third button
-	 * ends the path.
+	 * button adds a point, the release of the second button removes the last
+	 * point added, a double click or the release of the third button ends the
+	 * path.
 	 * @return True while the path is still being drawn.
 	 */
 	protected boolean processEventDuringCreation (MouseEvent e, Graphics g, CoordConverter coords)
@@ -405,6 +406,10 @@
 		if (e.getType () == MouseEvent.Type.RELEASE && e.getButton () == 1)
 		{
 			addPointDuringCreation (new Point (e.getX (), e.getY ()), coords);
+		}
+		else if (e.getType () == MouseEvent.Type.RELEASE && e.getButton () == 2)
+		{
+			removeLastPointDuringCreation (g, coords);
 		}
 
 		return (true);
@@ -442,6 +447,39 @@
 	}
 
 	/**
+	 * Remove the last point of a path being drawn; no effect when it has no
+	 * points yet.
+	 */
+	protected void removeLastPointDuringCreation (Graphics g, CoordConverter coords)
+	{
+		if (points.isEmpty ())
+		{
+			return;
+		}
+
+		points.remove (points.size () - 1);
+
+		if (!pixelPoints.isEmpty ())
+		{
+			pixelPoints.remove (pixelPoints.size () - 1);
+		}
+
+		if (points.isEmpty ())
+		{
+			flushDisplayCoordinates ();
+			mapToDisplayCoordinates (g, coords);
+		}
+		else
+		{
+			boundingRect = getRectangleOfPoints ();
+			createPathShape ();
+			createBoundingShape ();
+		}
+
+		cachedImageAndOffset = null;
+	}
+
+	/**
 	 * Build the shape within which the mouse touches the path: around the line,
 	 * and inside a closed path whose fill shows.
 	 */
